A chat message that arrives without coordinates ends up with NaN as its latitude and longitude, although its other absent numbers come out as 0. A message carrying only one coordinate ends up with one real value and one NaN. NaN never compares equal to anything, itself included, and org.json refuses to write it back out, so it causes trouble wherever the values travel next. Parsed messages should never expose a non-finite coordinate. If either coordinate is missing or unusable, both should read 0, meaning no location. Messages with two ordinary numeric coordinates must keep their exact values.

The cause sits in how the two coordinates are read. The parser calls `optDouble` with only a key, and that form answers NaN when the key is absent or its value cannot be read as a number. The result goes straight into `setLatitude` and `setLongitude`. The present comment even spells this out, so the behaviour is known, but it is a poor result for a chat message, since many messages probably have nothing to do with a place.

NaN is awkward because it looks like an ordinary double until someone uses it. A check such as `latitude == 0` is false for it, `latitude == latitude` is false as well, and every ordering comparison fails. Putting it into a `JSONObject` raises an exception. The service that parses incoming messages hands `getLatitude()` and `getLongitude()` on next to the avatar, gender and duration, with no test in between, so the value leaves this class unfiltered. Whether later code copes with it still has to be checked, but it should not have to.

The smallest repair would be to pass 0 as the fallback to each `optDouble` call. I decide against that for two reasons. First, it treats the coordinates separately: a message with latitude 31.2 and no longitude would become 31.2 and 0, which looks like a perfectly valid point somewhere the sender never was. NaN at least made that case visibly broken. Second, a fallback only covers values that cannot be converted. A quoted "NaN" or "Infinity" can be converted to a double, so it would probably slip through as a non-finite number.

So I read both values into locals first and store them only when both are finite. The fields are plain doubles with no initialiser, so a fresh object already holds 0 in each, and skipping the setters is enough to give the no-location result. The finiteness test goes into a small private helper, `isFinite`, built from `Double.isNaN` and `Double.isInfinite`. I prefer those to `Double.isFinite`, which only arrived with Java 8 and may be missing on an older runtime.

Take the message {"type":1,"message":"hi"}. Today it yields NaN for latitude and NaN for longitude; afterwards both are 0. Take {"latitude":31.2,"message":"hi"}. Today it yields 31.2 and NaN; afterwards it yields 0 and 0, because half a position is no position. With {"latitude":31.2,"longitude":121.5} both the old and the new lines give 31.2 and 121.5.

I considered rejecting values outside 90 and 180 degrees too, and leave that out. Nothing here states the unit the sender uses, and some map services express coordinates as scaled integers. A range check could silently wipe positions that work today, whereas a non-finite value cannot be right in any unit. The price of using 0 is that a genuine point at exactly 0, 0 cannot be told apart from no location. That spot is open sea, and the same ambiguity already applies to the other numbers read with `optInt`, so I accept it.

The one difference a caller can notice is in those coordinates. Any code that recognises a missing location by calling `Double.isNaN` on them would have to test for 0 instead, and that is worth a search before this goes in. The getters and setters keep their signatures. The descriptions have to follow as well: the opening comment promises NaN for absent coordinates, and the field comments say nothing about absence, so both should state the new meaning of 0.

Tests should pin down five inputs: both coordinates present, both absent, latitude only, longitude only, and a non-numeric string in one of them. The first must return the exact numbers, and the other four must return 0 for both. It is also worth asserting that a neighbouring field such as `message` is still filled in when the location is dropped, so that an unusable coordinate never costs the rest of the message.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message built from a JSON string. fromJson is the only method here that
  * fills the object from data. It reads each key with org.json's opt accessors, so an absent key
- * becomes an empty string, zero, or NaN for the coordinates, rather than an error. The other
- * methods are plain accessors over the public fields.
+ * becomes an empty string or zero rather than an error. The coordinates are taken as a pair: if
+ * either one is absent or is not a finite number, both stay 0, which stands for no location. The
+ * other public methods are plain accessors over the public fields.
  */
 package com.alsania.domain;
 
@@ -45,11 +46,15 @@
     public String avatar;
     /*
     * 纬度
+    * 0 together with longitude 0 means that the message has no location.
+    * fromJson never stores NaN or an infinite value here.
     */
     public double latitude;
 
     /*
     * 经度
+    * 0 together with latitude 0 means that the message has no location.
+    * fromJson never stores NaN or an infinite value here.
     */
     public double longitude;
 
@@ -115,10 +120,15 @@
                 messageInfo.setAvatar(messageJson.optString("avatar"));
                 // The sequence value is read from the key "_seq", not "seq".
                 messageInfo.setSeq(messageJson.optString("_seq"));
-                // optDouble gives NaN when the key is missing or not numeric. A message without
-                // coordinates therefore has NaN latitude and longitude, not 0.
-                messageInfo.setLatitude(messageJson.optDouble("latitude"));
-                messageInfo.setLongitude(messageJson.optDouble("longitude"));
+                // optDouble gives NaN when the key is missing or not numeric, so both values are
+                // checked before they are stored. One coordinate without the other is not a
+                // position: unless both are usable, both fields keep their initial 0.
+                double latitude = messageJson.optDouble("latitude");
+                double longitude = messageJson.optDouble("longitude");
+                if (isFinite(latitude) && isFinite(longitude)) {
+                    messageInfo.setLatitude(latitude);
+                    messageInfo.setLongitude(longitude);
+                }
                 messageInfo.setMessage(messageJson.optString("message"));
                 messageInfo.setRelation(messageJson.optInt("relation"));
                 messageInfo.setType(messageJson.optInt("type"));
@@ -148,6 +158,15 @@
         return messageInfo;
     }
 
+    /**
+     * Tells whether a parsed coordinate is an ordinary number. NaN stands for a missing or
+     * non-numeric value, and an infinite value cannot be a position either. The range is not
+     * checked, because the unit is up to the sender.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setGiftNote(String note) {
         giftNote = note;
     }
